The favorites tab strip can only tell its pages apart by their titles. The code that fills a tab sets the title color, the background and the `view_comment` marker, but never touches the tab's image, so a screen cannot give each page its own icon. Let a screen supply one icon per tab. By default an icon should follow the highlight color of its title, and it should be possible to show icons in their own colors instead. A tab without an icon should show none. Screens that supply no icons must look exactly as they do now.

`BindData` decides between two looks for a tab. When the holder's adapter position equals `getCurrentIndicatorPosition()`, the title takes `colorPrimary`, `cl_item` becomes transparent and `view_comment` is shown. Otherwise the title is `gray_aaaaaa`, the background is white and `view_comment` is gone. Neither branch touches `imageView`, the holder's image, so whatever it shows comes from the item layout and is the same for every page. There is also no way for a screen to hand in anything better, because the adapter only keeps the context and the pager adapter.

That is the gap I want to close: the strip needs a source of icons per position, and the binding has to apply them with the same care it already takes for the other views. The comment there explains that both branches set everything because recycled holders carry their previous state. An icon is subject to the same rule, so it has to be settled on every bind and not only for the selected tab.

The first question is where the icons come from. The header comment says that titles come from the pager's `Adapter_UserFavoriteTab`, so asking that class for icons would be the symmetrical choice. It would mean a new method on another class, though, and would put a detail of the strip's appearance into something whose job is pages. I prefer to keep the icons on the strip adapter, which already owns the highlight colors.

The second question is how a screen passes them. `Act_User_Favorite` creates the adapter directly inside the call to `setUpWithAdapter`, with the pager and the activity as arguments. I leave that constructor alone and add `setTabIcons`, which takes drawable ids in tab order and returns the adapter. The call can then be chained in that same expression, and existing code compiles as it stands. The ids are copied on the way in, so a later write to the caller's array cannot alter the strip halfway through a scroll.

Color is the part that needs some thought. If an icon kept one fixed color while its title moved between primary and gray, the highlight would look broken. So I let the two branches choose a `titleColor`, then apply it once to the title and pass the same value to `bindIcon`. The title ends up with the same color as before in both cases; only the place where `setTextColor` is called moves, to just after the branch. With a single variable the two colors cannot drift apart.

A flat tint ruins artwork that has several colors, since `setColorFilter` paints every opaque part in one color. For that reason there is a second switch, `setTintTabIcons`, which starts as true. With false, `bindIcon` calls `clearColorFilter` instead of simply skipping the tint. Skipping would be wrong: a holder that was tinted in an earlier bind would keep its old filter after the option is turned off.

Take a strip with three pages and the call `setTabIcons(R.drawable.ic_star, 0)`, with the first tab selected. Today there is nothing to call, and binding position 0 gives a primary title and leaves the image alone. With the new code, position 0 finds `ic_star`, tints it with `colorPrimary` and makes it visible. Position 1 finds 0 and the image becomes `GONE`. Position 2 fails the test `position < tabIcons.length`, since 2 is not below 2, so it is treated as 0 and is hidden as well. When the second page becomes current and the first tab is bound again, `titleColor` is gray and the star turns gray along with its title.

The other example is the screen that exists now, which never supplies icons. `tabIcons` stays null, `bindIcon` returns at once, and the image view receives neither a resource nor a visibility. I make null distinct from an empty array on purpose. Hiding the image whenever there is no icon would be simpler, but the item layout may well define a picture of its own, and that would vanish from a screen that asked for nothing. Calling `setTabIcons()` with no arguments is therefore meaningful: it hides the image on every tab.

Too many icons do no harm, because only bound positions are looked up and any extra entries are never read. Too few leave the last tabs without an image. I do not throw on a mismatch, as the number of pages belongs to the pager adapter and could change after the icons are set. For the lookup I use the `position` handed to `BindData`, which is the position being bound.

Both setters call `notifyDataSetChanged`, so a change made after the strip is on screen reaches the tabs that are already drawn. During construction, before anything observes the adapter, the call is harmless. The highlight itself relies on tabs being bound again as the indicator moves, which the tab layout library probably triggers; the icon needs nothing further, since it is refreshed in the same bind as the title.

Two comments have to follow the behavior. The header describes what a tab shows and how it reacts, so it should mention icons. The comment in `BindData` says that both branches set all three properties, which stops being accurate once the branches only pick the title color, so I reword it. One thing still has to be checked in the item layout: if the image there carries its own tint, clearing the color filter may not be enough to show an icon in its original colors.

A test should pin down four things. Without icons, a bind leaves the image's drawable and visibility untouched. With icons, the selected and unselected tabs carry filters matching their title colors. An entry of 0 and a missing entry both hide the image, and binding that same holder to a position that has an icon makes it visible again. Finally, switching the tint off clears the filter on a holder that was tinted before.

@@ -2,7 +2,7 @@
  * Draws the tab strip for a ViewPager through RecyclerTabLayout. The tab count and titles come
  * from the pager's Adapter_UserFavoriteTab, and each tab is a third of Global.getSizeScreen wide.
  * The tab whose position matches the current indicator is drawn highlighted, and tapping a tab
- * moves the ViewPager to that page.
+ * moves the ViewPager to that page. Tabs can also show an icon each, see setTabIcons.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
 
     private Context context;
     private Adapter_UserFavoriteTab mAdapater;
+    // Icons by tab position. Null until setTabIcons is called, and then the image of each tab
+    // stays as the item layout defines it.
+    private int[] tabIcons;
+    private boolean tintTabIcons = true;
 
     public Adapter_ViewPagerUserFav(ViewPager ViewPager, Context Context) {
         super(ViewPager);
@@ -39,6 +44,29 @@
         mAdapater = (Adapter_UserFavoriteTab) getViewPager().getAdapter();
 
 
+    }
+
+    /**
+     * Gives the tabs their icons, in tab order. A tab whose entry is 0 or missing shows no icon.
+     *
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public Adapter_ViewPagerUserFav setTabIcons(@DrawableRes int... icons) {
+        tabIcons = icons.clone();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the icons from setTabIcons take the color of their tab's title, which is the
+     * default, or keep their own colors.
+     *
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public Adapter_ViewPagerUserFav setTintTabIcons(boolean tint) {
+        tintTabIcons = tint;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -85,22 +113,44 @@
 
             // The selected tab gets a primary-color title, a transparent background and a visible
             // view_comment. The others get gray text, a white background and a hidden
-            // view_comment. Both branches set all three, because recycled holders carry the
-            // previous state.
+            // view_comment. Every bind sets all three, because recycled holders carry the
+            // previous state. The title color is also handed to the icon.
+            int titleColor;
             if (getAdapterPosition() == getCurrentIndicatorPosition()) {//selecte
-                title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                titleColor = context.getResources().getColor(R.color.colorPrimary);
                 cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
                 view_comment.setVisibility(View.VISIBLE);
 
             } else {
-                title.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
+                titleColor = context.getResources().getColor(R.color.gray_aaaaaa);
                 cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
                 view_comment.setVisibility(View.GONE);
 
             }
+            title.setTextColor(titleColor);
+            bindIcon(position, titleColor);
             itemView.setOnClickListener(view -> selectTab(view));
         }
 
+
+        private void bindIcon(int position, int titleColor) {
+            if (tabIcons == null) {
+                return;
+            }
+            int icon = position < tabIcons.length ? tabIcons[position] : 0;
+            if (icon == 0) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setImageResource(icon);
+            if (tintTabIcons) {
+                imageView.setColorFilter(titleColor);
+            } else {
+                // A recycled holder may still carry the tint of an earlier bind.
+                imageView.clearColorFilter();
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         private void selectTab(View view) {
             // Uses the holder's adapter position at tap time, not the position it was bound with.
